On the shop photo screen, the first picked image always fills the large slot and the rest go in the grid below. A merchant who would rather lead with another photo has no direct way to say so: they must delete every photo ahead of it or go back through the gallery. Let them tap a photo in the grid to make it the large one, with the previous large photo taking its place in the grid. No photo may be lost, and the order passed to the next screen should match what is shown.

The large slot is tied to index 0 of selectedImages. Both places that refresh it, the picker result and the iv_del branch, load selectedImages.get(0) into ivShop. A grid cell shows selectedImages.get(position + 1). So which photo leads is purely a matter of list order, and the only things that alter that order today are a new picker result and a removal.

That makes the lead photo awkward to change. Take four picks A, B, C, D. The large slot shows A and the grid shows B, C, D. To get C into the large slot with the present lines, the merchant taps iv_del twice, which drops A and B and leaves C, D. The other route is to reopen the gallery and pick again in a different order. Binding a grid photo only loads an image into ivPhoto, so tapping the picture itself is free to carry a meaning.

I want a tap on a grid photo to exchange it with index 0. In the example, C sits at position 1, so its list index is 2, and swapping indexes 0 and 2 gives C, B, A, D. The large slot then shows C, and the grid shows B, A, D. Tapping the last cell of the original list instead gives D, B, C, A. Nothing is dropped in either case.

The other obvious choice is to move the tapped photo to the front and shift the rest along, which would turn A, B, C, D into C, A, B, D. I prefer the swap because only two pictures change on screen and every other cell stays where it is. It also undoes itself: a second tap on the same cell brings A back to the front. Collections.swap does this in place on the existing list, at the price of one import.

Swapping in place also matters because the list is shared. The class comment says the picks are forwarded to a next screen, and that the click handling, the picker result, the adapter and goToNextStep all work on the same selectedImages. A separate index for the lead photo would leave the list order disagreeing with the screen, and every reader of index 0 would have to learn about it. Reordering the list means the next screen receives the photos in the order shown, with no extra value to pass.

After a swap the large slot has to be redrawn, and the code for that already exists twice, identical in the picker result and in the iv_del branch. A third copy would be asking for drift, so I put it in one method, showMainImage, and have all three places call it. Its two outcomes stay as they are: with at least one image, ivDel is visible and the compressed path of index 0 is loaded with glideOptions; with none, ivDel is hidden and shop_img_add1 goes back into ivShop. The iv_del branch still notifies the adapter before it refreshes the slot.

The tap listener captures position when the cell is bound, so I need to consider stale values. A swap does not change the list size, so positions stay correct through it. A deletion does shrink the list, and a tap could probably land on an old cell before the grid is laid out again. With two photos left, removing index 1 leaves a size of 1, and a late tap would ask to swap index 1, which is out of range. makeMainImage therefore returns without doing anything unless the index is at least 1 and below the size. That also rules out a pointless swap of index 0 with itself.

The swap is followed by notifyDataSetChanged, in keeping with the rule in the class comment that each change to the list is followed by it. The class comment also names who shares the list, so it needs the new method and a sentence about tapping a grid photo.

One interaction still has to be checked. The class comment says a picker result replaces the whole list, so the order after another visit to the gallery is whatever the picker returns. It probably keeps the order of the picks it is given, but that rests on the library, and I would not try to reimpose the merchant's choice on top of a fresh selection.

A test should feed four media through onActivityResult, click ivPhoto in the second grid cell, and expect C, B, A, D; a second click on that cell should restore A, B, C, D. Calling makeMainImage with 0 or with the list size should leave the order alone. An existing test already delivers a single photo through onActivityResult, and that path must still show the photo with ivDel visible. Deleting the last photo should still hide ivDel and bring the placeholder back.

@@ -2,14 +2,16 @@
  * Lets the merchant pick shop photos, shows the first pick in the large ivShop slot and the rest
  * in a grid, then forwards companyData and the picks to a next screen chosen by user type.
  * selectedImages and companyData come from GuideBaseActivity. selectedImages is the one list that
- * onClick, onActivityResult, ImageAdapter2 and goToNextStep share, and each change to it is
- * followed by notifyDataSetChanged so the grid recounts. The gallery picker is opened from ivShop
- * or from the grid's add tile. Its result in onActivityResult replaces the whole list.
+ * onClick, onActivityResult, makeMainImage, ImageAdapter2 and goToNextStep share, and each change
+ * to it is followed by notifyDataSetChanged so the grid recounts. The gallery picker is opened from
+ * ivShop or from the grid's add tile. Its result in onActivityResult replaces the whole list.
+ * Tapping a grid photo swaps it with the one in the large slot.
  */
 package nlwl.com.ui.activity.shopmsgguide;
 
 import android.app.Activity;
 import java.util.ArrayList;
+import java.util.Collections;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,15 +138,7 @@
                 selectedImages = (ArrayList) PictureSelector.obtainMultipleResult(data);
                 // Index 0 goes to the large slot. ivDel is shown only while that slot holds an
                 // image, and an empty result puts the add placeholder back.
-                if (selectedImages.size() >= 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(selectedImages.get(0).getCompressPath())
-                            .apply(glideOptions)
-                            .into(ivShop);
-                } else {
-                    ivDel.setVisibility(View.INVISIBLE);
-                    ivShop.setImageResource(R.drawable.shop_img_add1);
-                }
+                showMainImage();
                 // Makes the grid call getCount again, which also refreshes isMaxReached before any
                 // getView.
                 adapter.notifyDataSetChanged();
@@ -209,15 +203,7 @@
             case R.id.iv_del:
                 selectedImages.remove(0);
                 adapter.notifyDataSetChanged();
-                if (selectedImages.size() >= 1) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(selectedImages.get(0).getCompressPath())
-                            .apply(glideOptions)
-                            .into(ivShop);
-                } else {
-                    ivDel.setVisibility(View.INVISIBLE);
-                    ivShop.setImageResource(R.drawable.shop_img_add1);
-                }
+                showMainImage();
                 break;
         }
     }
@@ -266,6 +252,36 @@
             }
         } else {
             ToastUtils.showToastLong(mActivity, "请选择上传图片");
+        }
+    }
+
+    /**
+     * Swaps the photo at index with the one in the large slot; all other photos keep their place.
+     * An index that is not a grid photo, such as one from a cell not yet rebound after a delete,
+     * is ignored.
+     */
+    public final void makeMainImage(int index) {
+        if (index < 1 || index >= selectedImages.size()) {
+            return;
+        }
+        Collections.swap(selectedImages, 0, index);
+        showMainImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first image and ivDel in the large slot, or the add placeholder without ivDel when
+     * there is no image.
+     */
+    public final void showMainImage() {
+        if (selectedImages.size() >= 1) {
+            ivDel.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(selectedImages.get(0).getCompressPath())
+                    .apply(glideOptions)
+                    .into(ivShop);
+        } else {
+            ivDel.setVisibility(View.INVISIBLE);
+            ivShop.setImageResource(R.drawable.shop_img_add1);
         }
     }
 
@@ -368,6 +384,14 @@
                         .apply(glideOptions)
                         .into(viewHolder2.ivPhoto);
 
+                // 点击列表图片，与店铺大图互换
+                viewHolder2.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        makeMainImage(position + 1);
+                    }
+                });
+
 
                 // The listener captures position when the cell is bound and removes index
                 // position+1 from the list. The following notifyDataSetChanged rebinds every cell
